A cached animation never goes stale today. Once a copy for a url is on disk it is handed out for as long as the file exists, so an animation replaced behind the same url may never reach the user. Let whoever creates the cache optionally set a maximum age, in a time unit of their choice. A copy that has reached that age, or is dated in the future, should count as not cached and be removed from disk. Zero should mean no copy is reused, and a negative age should be refused. Without a maximum age, nothing changes.

The lookup in get() walks over the FileExtension values, builds the file for each form and asks only whether that file exists. If it does, the method opens it and returns it with its form. Nothing in that decision looks at when the file was written, so a copy saved a year ago is as good as one saved a minute ago. The constructor takes a context and a url and nothing else, so a caller has no means of saying that its animation changes from time to time.

The need follows from what the key is. The cached copy stands for a url, and the content behind a url can be replaced without the url changing. For fixed assets the present behaviour is exactly right, and for a seasonal or promotional animation it is wrong. The class cannot tell the two apart, so the choice belongs to whoever creates it. That makes this an option with no limit as its default, not a new rule for everybody.

I want the limit to be a property of the instance, given in a second constructor, and not an argument to get(). UrlLottieLoader creates the cache with a context and a url and later calls get() without arguments; both calls have to keep compiling and keep their results. An amount with a TimeUnit reads better at the call site than a bare long, where seconds and milliseconds are easily confused. Internally I keep only milliseconds, since that is what both the file time and the system clock give.

The age can come from the file's last modified time, which avoids a side file with timestamps and leaves the stored names alone. It also means copies already on disk have an age from the first day. The download is written to a temp file and then becomes the cached copy by a rename, and a rename within one directory keeps the modification time. The age therefore counts from the download, not from the moment the parse succeeded. That is the more honest starting point, and I want the comment on clearCache to say so, because the lookup now leans on it.

Take a limit of one hour, which is 3,600,000 milliseconds, and a copy last modified at 1,700,000,000,000. At 1,700,007,200,000 its age is 7,200,000. Today get() opens and returns it. With the limit it is found expired, deleted and passed over, and if no other form is cached the method returns null, the same answer as for a url never fetched. At 1,700,001,800,000 the age is 1,800,000, below the limit, and the copy is returned just as it is now. An age of exactly 3,600,000 counts as expired.

That last boundary is deliberate. Comparing with "at least" instead of "more than" gives zero a clear meaning: every copy is expired, even one written in the same millisecond. A negative amount has no sensible meaning, so the new constructor throws IllegalArgumentException. That check also protects the internal marker for "no limit", which is -1; without it a caller passing -1 milliseconds would silently switch expiry off.

The clock needs a thought too. If the device clock is set back after a download, the file appears to come from the future and its age is negative. A plain comparison would keep such a copy until the clock catches up and the limit passes again, which could be very long. I treat a negative age as expired, at the cost of one extra download. A modification time that cannot be read comes back as 0, which gives a huge age and so also expires under any ordinary limit. None of this may touch an instance without a limit, so that case has to be answered before any time is read.

When an expired copy turns up, the loop should go on to the next form instead of returning null, because a url that once served one form may have a fresh copy in another. Deleting the old file keeps it from lingering beside the new one. The price is that a device that is offline at that moment has no old copy to fall back on, and that another instance for the same url without a limit loses it as well. For a caller who asked for a maximum age I find that acceptable. If the delete fails, the file is still skipped, and the next lookup with a limit tries again.

Tests should set the modification time on a cached file and pin down five things: an old copy is returned without a limit, a copy below the limit is returned, one at the limit gives null and is gone from disk, one dated in the future is dropped, and an expired copy in one form does not hide a fresh copy in a later one. A further check should confirm that a negative amount is refused and that zero never returns a copy.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The disk copy of one url's animation, in the app's cache directory under a name made from the
@@ -19,20 +20,46 @@
  */
 public class LottieFileCache {
 
+    /** Marks a cache whose copies never expire. */
+    private static final long NO_MAX_AGE = -1;
+
     private final Context appContext;
     private final String url;
+    private final long maxAgeMillis;
 
+    /** A cache whose copy is used for as long as it is on disk. */
     public LottieFileCache(Context appContext, String url) {
         this.appContext = appContext;
         this.url = url;
+        this.maxAgeMillis = NO_MAX_AGE;
     }
 
-    /** The cached copy with its form, or null when nothing is cached for the url. */
+    /**
+     * A cache whose copy is used only until it reaches the given age. With an age of zero no copy
+     * is ever reused; a negative age is not allowed.
+     */
+    public LottieFileCache(Context appContext, String url, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        this.appContext = appContext;
+        this.url = url;
+        this.maxAgeMillis = unit.toMillis(maxAge);
+    }
+
+    /**
+     * The cached copy with its form, or null when nothing is cached for the url. A copy that has
+     * reached the maximum age is deleted and counts as not cached.
+     */
     @Nullable
     public Pair<FileExtension, InputStream> get() {
         for (FileExtension extension : FileExtension.values()) {
             File file = new File(cacheDir(), fileName(extension, false));
             if (file.exists()) {
+                if (isExpired(file)) {
+                    file.delete();
+                    continue;
+                }
                 try {
                     return new Pair<FileExtension, InputStream>(extension, new FileInputStream(file));
                 } catch (FileNotFoundException e) {
@@ -59,13 +86,26 @@
         return file;
     }
 
-    /** Makes the temp file of the given form the cached copy, clearing the temp file. */
+    /**
+     * Makes the temp file of the given form the cached copy, clearing the temp file. The rename
+     * keeps the file's time, so the age of the copy counts from the download.
+     */
     public void clearCache(FileExtension extension) {
         File temp = new File(cacheDir(), fileName(extension, true));
         File cached = new File(cacheDir(), fileName(extension, false));
         if (temp.exists() && !temp.renameTo(cached)) {
             temp.delete();
         }
+    }
+
+    /** Whether the cached file has reached the maximum age, if there is one. */
+    private boolean isExpired(File file) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAgeMillis;
     }
 
     private File cacheDir() {
